On the price index screen, the highlighted tag in the expanded tag panel does not follow the pager. Swiping, or choosing a tab, changes the page but leaves the previously chosen tag blue, so the panel shows the wrong variety. Tapping a tag whose variety id also belongs to an earlier tag opens that earlier tag's page. If the area list arrives again, the tags are listed twice and the first one is highlighted regardless of the page in use. The highlighted tag should always match the displayed page, and a repeated area list should keep the user's page where it still exists.

The screen keeps the selected area in two places. `typePosition` holds the page index, and the `isChoose` flag on each bean in `mTags` decides which tag is drawn blue. Nothing ties them together: `onPageSelected` assigns only `typePosition`, while the flags are written in the tag click listener and in the area observer. Any page change that does not start from a tag tap therefore updates one of the two and leaves the other behind.

Take three areas with the ids 7, 9 and 4. After loading, the flags are 1, 0, 0 and the pager is on page 0. If the user swipes to page 2, the present `onPageSelected` sets `typePosition` to 2 and the flags stay at 1, 0, 0, so the panel still shows the first tag in blue. With the new code the same swipe gives `typePosition` 2 and the flags 0, 0, 1, and the tag adapter is told to redraw.

The tag tap has a problem of its own. The listener sets `isChoose` on the bean at `helper.adapterPosition`, but then searches `mTags` for the first bean with the same `varietyId` and opens the page at that index. With the ids 7, 9 and 7, tapping the third tag flags index 2, yet the loop stops at index 0 and the pager goes to page 0. The blue tag and the page then disagree straight after the tap.

The search is unnecessary. `mTags` is filled from `mAreaList` in order, and the pager is meant to have one page per entry of `mAreaList`, so the index of a tag is already the index of its page. Passing the tapped position directly to `setCurrentItem` is shorter and also correct when two tags share an id. In the example above, the third tag now opens page 2.

The area observer breaks that index match when the list is delivered more than once. It assigns `mAreaList` but appends to `mTags`, so two deliveries of three areas leave six tags against three areas. A second delivery is plausible: a `ViewModel` outlives a configuration change, so a recreated activity probably receives the retained list first and then the result of its own request. I have not checked whether the manifest prevents that recreation, but the observer should not depend on it.

A repeated delivery also puts the highlight in the wrong place. The observer always sets `isChoose` to 1 on `mTags[0]` and clears nothing, so if the retained beans still carry a flag from an earlier tap, two tags are blue at once. In addition, setting an adapter on a `ViewPager` that already has one moves it back to its first page without calling `onPageSelected`, so `typePosition` can keep an old index while page 0 is displayed. The header comment says that row taps read `typePosition`, so they would then open the wrong variety.

I want one function that owns the selection, and I call it `selectPage`. It stores the index in `typePosition`, sets `isChoose` to 1 for the bean at that index and to 0 for all the others, and then notifies the tag adapter. `onPageSelected` calls it for every page change, whether that change comes from a swipe, a tab or a tag tap. Because it rewrites all the flags each time, flags left over from an earlier state cannot survive.

The click listener then only has to move the pager. `setCurrentItem` calls `onPageSelected` when the page really changes, and that marks the tag. If the user taps the tag of the current page, no callback fires, but that tag is already blue. The alternative was to leave the flag writing in the listener and copy it into `onPageSelected`. That would keep two writers which must agree, and this is the weakness I am trying to remove.

I also considered dropping `isChoose` and comparing each tag's position with `typePosition` while binding. That would be a clean design, but the flag is a field of a shared bean and other screens may use it. Keeping the flag and giving this screen a single place that writes it is the smaller step, and the styling code in `bindConvert` can stay as it is.

In the observer, `mTags` is now cleared before it is refilled. It has to remain the same `ArrayList` instance, because the tag adapter holds a reference to it, so assigning a new list is not an option. Two deliveries of three areas now give three tags. An empty delivery gives no tags, and `selectPage` then only stores index 0 and notifies the adapter.

To keep the user's page, the observer reads `typePosition` before it sets the pager adapter, and afterwards returns to that page without animation if the index is at least 1 and below the new size. On a first delivery the index is 0, so the pager is left alone. This matters because a `ViewPager` can restore its own page when its adapter is set, and forcing page 0 would undo that. If the user is on page 2 and the new list has two areas, the pager stays on page 0.

After that the observer calls `selectPage` with `pager.currentItem`. On a first delivery nothing reports page 0, so the explicit call is what marks the first tag, as happens today. It also covers the shrunken list, where the pager has gone back to page 0 silently. If `setCurrentItem` has already triggered the callback, the second call writes the same values again, which is harmless.

Two details need care. The pager adapter is now set before `offscreenPageLimit`, because changing the limit makes the pager compare its remembered page count with the adapter's, and it throws if the count has changed without a notification. The listener also ignores a tap when `adapterPosition` is `NO_POSITION`, which today would index `mTags` with -1. A fragment refers to this activity only by its class, so the way the screen is opened is unaffected.

A test should load three areas, swipe to page 2 and check that only the third bean has `isChoose` set to 1. It should tap the third of the tags with ids 7, 9 and 7 and expect page 2. It should also deliver a three-area list twice while page 1 is selected, and expect three tags, page 1 and a single blue tag at index 1. A final case delivers a shorter list and expects page 0, `typePosition` 0 and the first tag in blue.

@@ -4,7 +4,8 @@
  * the adapters and asks PriceIndexViewModel for both data sets. The two LiveData observers then
  * fill mTopList, mAreaList and mTags and refresh the adapters, so every list stays empty until
  * those callbacks run. Tag taps, the TabLayout and swipes all move the same ScrollViewPager, and
- * onPageSelected stores the current page in typePosition, which row taps read. The title-bar right
+ * onPageSelected hands every page change to selectPage, which stores the page in typePosition,
+ * which row taps read, and marks the tag of that page as the chosen one. The title-bar right
  * image fills a share header, captures the scroll view and opens a share dialog.
  */
 package com.ralrezo.index.ui.activity.index.priceIndex
@@ -129,7 +130,8 @@
 
     /**
      * Styles a tag by its isChoose flag (0 gives the grey style, anything else the blue style) and
-     * makes a tap select that tag alone and turn the pager to its page.
+     * makes a tap turn the pager to the tag's page. The tap does not touch the flags itself;
+     * selectPage moves them once the pager reports the new page.
      */
     private fun bindConvert(helper: BaseViewHolder, item: AreaIndexListBean) {
         val view = helper.getView<TextView>(com.zenlafen.develop.kit.R.id.tv_content)
@@ -146,31 +148,13 @@
 
         //标签点击监听
         view.setOnClickListener {
-            // Clears every flag first so that exactly one tag is selected after the tap.
-            for (bean in mTags!!) {
-
-                bean.isChoose = 0
-            }
-            mTags!![helper.adapterPosition].isChoose = 1
-            adapter!!.notifyDataSetChanged()
-            // Finds the first tag with the tapped varietyId. For example, tapping the third tag
-            // with ids [7, 9, 4] gives index 2; if two tags share an id, the first one's page is
-            // used.
-            var index = 0
-            val varietyId = item.varietyId
-            var i = 0
-            for (bean in mTags!!) {
-
-                if (varietyId == bean.varietyId) {
-                    index = i
-                    break
-                }
-                i++
-
-            }
-            // setCurrentItem also triggers onPageSelected, which keeps typePosition in step with
-            // the chosen tag.
-            findViewById<ScrollViewPager>(R.id.index_pager).setCurrentItem(index, true)
+            // A tag that is just being rebound or removed has no position, so its tap is ignored.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Tags and pages share one index, so tags with the same varietyId still open their own
+            // pages. setCurrentItem triggers onPageSelected, which marks the tag through
+            // selectPage; if the page is already current, its tag is marked already.
+            findViewById<ScrollViewPager>(R.id.index_pager).setCurrentItem(position, true)
             // Closes the expanded tag panel once a tag is picked.
             findViewById<RelativeLayout>(R.id.rl_more).visibility = View.GONE
 
@@ -203,17 +187,29 @@
         viewModel.areaIndexListLiveData.observe(this) {
             dissLoading()
             mAreaList = it
-            // Appends to mTags instead of replacing it, so the tag adapter's reference stays
-            // valid.
+            // Read before the pager adapter is set again, because that moves the pager back to its
+            // first page without calling onPageSelected.
+            val lastPage = typePosition
+            // Refills mTags instead of replacing it, so the tag adapter's reference stays valid and
+            // a repeated delivery does not list the tags twice.
+            mTags!!.clear()
             mTags!!.addAll(mAreaList)
-            // The first tag starts selected when the area list is non-empty.
-            if (mTags!!.isNotEmpty()) mTags!![0].isChoose = 1
-            adapter!!.notifyDataSetChanged()
+
+            val pager = findViewById<ScrollViewPager>(R.id.index_pager)
+            // Set before the limit below, because changing the limit makes the pager check that its
+            // page count still matches the adapter.
+            pager.adapter = horizontalScrollAdapter
             // Setting the limit to the area count keeps every area's page alive instead of
             // rebuilding it when it is swiped out of range.
-            findViewById<ScrollViewPager>(R.id.index_pager).offscreenPageLimit = mAreaList.size
-            findViewById<ScrollViewPager>(R.id.index_pager).adapter =
-                horizontalScrollAdapter
+            pager.offscreenPageLimit = mAreaList.size
+            // Returns to the page in use before a repeated delivery, if it still exists. On the
+            // first delivery lastPage is 0 and the pager keeps whatever page it has chosen.
+            if (lastPage in 1 until mAreaList.size) {
+                pager.setCurrentItem(lastPage, false)
+            }
+            // onPageSelected is not called when the pager simply starts on a page, so the tag is
+            // marked here as well.
+            selectPage(pager.currentItem)
 
             // Called after the pager adapter is set, so the tabs are built from getPageTitle,
             // which is each area's varietyName.
@@ -278,13 +274,13 @@
         }
 
 
-        // Only onPageSelected matters here; it records the page so row taps can find the current
-        // area's varietyId.
+        // Only onPageSelected matters here; swipes, tabs and tag taps all end up in it, so it is
+        // the one place that has to report a page change to selectPage.
         findViewById<ScrollViewPager>(R.id.index_pager).setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, v: Float, i1: Int) {}
             override fun onPageSelected(position: Int) {
-                typePosition = position
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -292,10 +288,26 @@
     }
 
     /**
-     * Starts at 0, matching the first page and the first tag, which the area observer marks as
-     * selected.
+     * Index of the current page and of the chosen tag. Starts at 0, the first page, and is written
+     * only by selectPage so that it cannot drift away from the isChoose flags.
      */
     var typePosition = 0
+
+    /**
+     * Makes position the selected page for the whole screen: row taps read it from typePosition,
+     * and the tag at the same index becomes the only one with isChoose set. For example, position 2
+     * with three tags gives the flags 0, 0, 1.
+     *
+     * It does not move the pager; callers pass the page that the pager is already on or turning to.
+     */
+    private fun selectPage(position: Int) {
+        typePosition = position
+        // Every flag is rewritten, so a flag left over from an earlier selection is cleared too.
+        mTags?.forEachIndexed { index, bean ->
+            bean.isChoose = if (index == position) 1 else 0
+        }
+        adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Builds one page per entry in mAreaList, titled by its varietyName, with the page's view
